The course registration info module can only be moved to another estate by initialising it all over again with the context, server option and owner-side flag, and cached data from the previous estate stays behind. Let callers change just the estate, dropping cached data at the same time, so users don't see the wrong estate's information.

Right now the estate reaches this module only through init, which assigns mContext, mBgServerOption, mEstate and mIsOwnerSide together. A caller that only wants to point the module at another estate has to find the other three values again and pass them unchanged. The assignments also touch nothing but the fields, so anything the data manager has cached is still there afterwards. The server interface takes the estate id from getEstate() when it builds requests, so cached answers were probably fetched for a particular estate and become wrong once it changes.

I want a separate switchEstate method that stores the new estate and then calls the module's own destroyAllCache. Clearing the cache inside init would be the other obvious route, but InterestClassModule already calls init, and it would then lose cached data it keeps today. Leaving init alone means existing callers get exactly what they have now. I store the estate before clearing, so that a load started right after the clear already reads the new estate. The class comment says getters return whatever init last stored; that stops being true for the estate, so it has to be reworded too.

Take a module initialised with estate A and the owner-side flag true, then moved to estate B. With the present lines the caller runs init again with B; if it passes false for the flag by mistake, the module silently turns to the tenant side, and A's cached data survives either way. With switchEstate(B), mEstate becomes B, mIsOwnerSide stays true, the context and server option are untouched, and the cache is cleared.

Passing the same estate again still clears the cache. I accept that, because the same object may carry changed details. A null is stored as it is, just as init does. A request already under way for A could perhaps refill the cache after the clear; that depends on the data manager and still has to be checked. A test should pin down that only the estate changes, that cached data is gone afterwards, and that init on its own still leaves the cache alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created shared instance that stores the context, server option, estate and
- * owner-side flag passed to init, for the rest of the module to read. Getters return whatever init
- * last stored, which is null or false before init is called. The language is not stored here but
- * read from BaseAppConfiguration on each call, and cache clearing is passed on to
+ * owner-side flag passed to init, for the rest of the module to read. The estate can also be
+ * replaced on its own through switchEstate, which clears the cached data as well. Getters return
+ * whatever was last stored, which is null or false before anything is stored. The language is not
+ * stored here but read from BaseAppConfiguration on each call, and cache clearing is passed on to
  * CourseRegisterOtherInfoDataManager.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo;
@@ -62,6 +63,17 @@
     }
 
     /**
+     * 切换楼盘
+     *
+     * Replaces only the estate and keeps the other values passed to init. The estate is stored
+     * before the cache is cleared, so data loaded after the clearing belongs to the new estate.
+     */
+    public void switchEstate(EstateInterface estate) {
+        mEstate = estate;
+        destroyAllCache();
+    }
+
+    /**
      * 销毁所有缓存数据
      */
     public void destroyAllCache() {
